The ad show event fires as soon as the container's top edge reaches the bottom of the display, even when not a single pixel of the ad is visible yet. Apps need a way to require a chosen share of the ad to be on screen before it counts as shown.

Today `updateVisibility` reads the container's screen position and sets `attached` when `location[1] <= displayMetrics.heightPixels`. Only the top edge counts. A container whose top sits exactly on the bottom edge of the display, with nothing of it showing, is already treated as on screen. The show event (`sendEvent(adKey, 0)`) then goes out, and because `attached` stays true, no later check runs. There is no way to ask for a stricter rule.

I want a static, app-wide setting next to `suppressCheck`, which is already configured the same way. It is a fraction of the container's height that must lie above the display's bottom. The check adds `getHeight() * fraction` to the top position before comparing it with `heightPixels`. A per-call option through `FrameConfig` would also be possible. But that class describes the frame drawn around the ad, and `AdContainer` never receives it, so a static field fits the existing shape better. A fraction also suits ads of different heights better than a fixed pixel offset.

The default of 0 keeps the current comparison exactly: the top plus 0 must be at or below `heightPixels`. Callers that never touch the setting see no change. I clamp the value to the range 0 to 1 so a misconfigured value cannot make the ad impossible to register or count it early. A NaN rounds to 0 and so falls back to today's behaviour. Before layout, `getHeight()` is 0, so the fraction has no effect and the result matches today. The scroll and layout listeners probably call `updateVisibility` again once the ad has real size, so a stricter setting only delays the event. The comment above the check needs rewording, because it states the top-edge rule as the whole rule. A test should pin down the boundary: with the fraction at 0, a top equal to `heightPixels` still counts. With the fraction at 1, the whole height must fit.

Take a 1920 px display and a 250 px tall container with its top at y=1800. Today, and with the default, 1800 <= 1920, so the event is sent. With the fraction at 0.5, the required bottom is 1800 + 125 = 1925, which is more than 1920, so nothing is sent yet. After scrolling so the top is at 1700, the required bottom is 1825 <= 1920, and the event goes out once.

@@ -39,6 +39,12 @@
      * itself.
      */
     public static Function0<Boolean> suppressCheck;
+    /**
+     * Share of the container's height, from 0 to 1, that must lie at or above the display's
+     * bottom before the ad counts as on screen. The default 0 counts the ad as soon as its top
+     * edge reaches the bottom. Values outside 0..1 are clamped.
+     */
+    public static float minVisibleFraction = 0f;
 
     /**
      * Returning false skips the WRAP_CONTENT sizing and centering that AdCacheEntry applies to the
@@ -143,9 +149,12 @@
 
             getLocationOnScreen(location);
             DisplayMetrics displayMetrics = AppContext.get().getResources().getDisplayMetrics();
-            // The ad is on screen when its top edge is at or above the display's bottom. A top at
-            // y=2000 on a 1920 px display is not.
-            attached = location[1] <= displayMetrics.heightPixels;
+            // The ad is on screen when the share of its height given by minVisibleFraction lies at
+            // or above the display's bottom. With the default 0 only the top edge counts, so a top
+            // at y=2000 on a 1920 px display is not on screen.
+            float fraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+            int requiredBottom = location[1] + Math.round(getHeight() * fraction);
+            attached = requiredBottom <= displayMetrics.heightPixels;
             // The show event is sent once, by the check that finds the ad on screen.
             if (attached) AdEventHandler.INSTANCE.sendEvent(adKey, 0);
         }
